The test helper for chat accounts hides failures. Logins and sends use a callback that drops every error. Account creation treats any exception as "made before". When the chat stand-in refuses a login or a message, the test fails later with no clue why.

Looking up a missing row child or the missing input box gives a bare NullPointerException with no message.

Failures in these helpers should leave a readable trace in the error output, naming the account, the message type and the view involved. Tests that pass today must behave exactly as before.

The helper wraps the chat manager for the tests. `login` first tries `createAccountOnServer(name, name)` and swallows any `EaseMobException` under the comment "made before". It then calls `login(name, name, NONE)`. `send` logs in the sender and sends each body with `sendMessage(m, NONE)`. `NONE` is an `EMCallBack` whose `onSuccess`, `onProgress` and `onError` are all empty. So every asynchronous failure in logging in or sending disappears without a word.

The catch in `login` has the same weakness on the synchronous side. Any failure to create the account, not only an existing one, is taken for "made before".

That matters because many tests build on these calls. `stewardSays`, `stewardSends` and plain `login(me)` are used by the adapter, chat, home, main and settings tests. If the steward "g1" cannot log in, the message never arrives. The test then fails on a later assertion about an empty list or a missing row, far from the cause. The callback knows the error code and message and throws them away.

The view helpers have a smaller version of the same problem. `shown(view, id)` calls `view.findViewById(id).getVisibility()`, and `type` casts `findViewById(R.id.et_input)` and calls `setText` on it. If the child is absent, both throw a NullPointerException with no message. The test output then gives only a line number, not which id was missing or in which view.

I want diagnostics, not new failure modes. I will not make login or send failures throw. Some tests probably exercise failure paths on purpose; the settings test, for instance, waits until `iv_failure` becomes visible. Throwing from the callback would also happen on whatever thread the stand-in calls it from. Printing to `System.err` leaves every result and exception as it is and puts the reason in the test report.

For the asynchronous failures I add a small private factory that returns an `EMCallBack`. It stays quiet on success and progress. On error it prints "Chat: " + what + " failed with code " + code + ": " + message, where `what` names the operation. `login` passes "login of " plus the name. `send` passes "sending", the type, "from" the sender and "to" the receiver. I keep `NONE` public and unchanged, since other test code may pass it around.

Sharing one factory is better than two copies of an anonymous class. Both calls want the same shape, and only the description differs.

In the catch of `createAccountOnServer` I keep the existing flow of going on to log in. I print that the account was not made, with `e.getMessage()`, and that the helper logs in to it as it is. This is somewhat noisy: an account made earlier in the same run prints a line on every later `login`. But a real refusal then shows next to the login failure that follows. I update the comment to say the reason is printed in case it is something else.

For the views I keep the exception type. `shown` fetches the child into a local. If it is null, it throws a NullPointerException whose message names the id and the parent view, and otherwise returns `getVisibility()` as before. This matters for lambdas polled by `AppRule.until`. Whatever that loop does with an NPE today, it still gets an NPE, just with a message.

`type` does the same for the input box, naming `et_input` and the activity. To name an id I add a helper that asks the `Resources` for the entry name. It falls back to "0x" plus the hex value when `Resources.NotFoundException` is thrown, so building the message can never itself fail. That needs an import of `android.content.res.Resources`, which is the only new import.

Take an example. Suppose the stand-in answers `login("m1")` with an error code and text. Today nothing happens, and the test later finds an empty list. With the change the error stream reads "Chat: login of m1 failed with code " followed by that code and text.

A second example: `shown(row(chat, 0), R.id.iv_failure)` on a row layout lacking that view. Today it gives a bare NullPointerException. With the change the message is "Chat: no child iv_failure in " followed by the row view's string.

In the normal case, an existing account and a successful send, the returned values are unchanged. So are the looper idling in `stewardSends` and the order of calls. The only visible difference is the printed "not made" line for accounts that already exist.

I leave `row` and `message` alone. The exception an out-of-range index produces there depends on the adapter, and I do not want to change it. I also update the doc comments of `send` and `shown` to mention that failures are now printed or named.

A test worth adding would log in a steward whose login the stand-in rejects and check that a line starting with "Chat: login of" reaches `System.err`. Another would call `shown` with an id absent from a row and check that the NPE message contains the id's entry name. Existing tests need no change.

@@ -1,6 +1,7 @@
 package com.example.minemanager;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,24 +31,40 @@
 		}
 	};
 
-	/** Logs the account in (made first if new), with its name as password. */
+	/** A callback that ignores success and prints a failure, naming what failed, to the error stream. */
+	private static EMCallBack reporting(final String what) {
+		return new EMCallBack() {
+			public void onSuccess() {
+			}
+
+			public void onProgress(int progress, String status) {
+			}
+
+			public void onError(int code, String message) {
+				System.err.println("Chat: " + what + " failed with code " + code + ": " + message);
+			}
+		};
+	}
+
+	/** Logs the account in (made first if new), with its name as password; failures are printed. */
 	public static void login(String name) {
 		try {
 			EMChatManager.getInstance().createAccountOnServer(name, name);
 		} catch (EaseMobException e) {
-			// made before
+			// made before, most likely; the reason is printed in case it is something else
+			System.err.println("Chat: account " + name + " not made (" + e.getMessage() + "), logging in to it as it is");
 		}
-		EMChatManager.getInstance().login(name, name, NONE);
+		EMChatManager.getInstance().login(name, name, reporting("login of " + name));
 	}
 
-	/** Logs the account from in and sends these to the account to (delivered on the main looper). */
+	/** Logs the account from in and sends these to the account to (delivered on the main looper); failures are printed. */
 	public static void send(String from, String to, EMMessage.Type type, MessageBody... bodies) {
 		login(from);
 		for (MessageBody body : bodies) {
 			EMMessage m = EMMessage.createSendMessage(type);
 			m.addBody(body);
 			m.setReceipt(to);
-			EMChatManager.getInstance().sendMessage(m, NONE);
+			EMChatManager.getInstance().sendMessage(m, reporting("sending " + type + " from " + from + " to " + to));
 		}
 	}
 
@@ -84,9 +101,13 @@
 		return list(chat).getAdapter().getView(p, null, list(chat));
 	}
 
-	/** The visibility of the view's child. */
+	/** The visibility of the view's child; a missing child is named in the failure. */
 	public static int shown(View view, int id) {
-		return view.findViewById(id).getVisibility();
+		View child = view.findViewById(id);
+		if (child == null) {
+			throw new NullPointerException("Chat: no child " + idName(view.getResources(), id) + " in " + view);
+		}
+		return child.getVisibility();
 	}
 
 	/** The message of row p. */
@@ -94,8 +115,21 @@
 		return (EMMessage) list(chat).getAdapter().getItem(p);
 	}
 
-	/** Types into the input box. */
+	/** Types into the input box; a missing box is named in the failure. */
 	public static void type(Activity chat, String text) {
-		((EditText) chat.findViewById(R.id.et_input)).setText(text);
+		EditText input = (EditText) chat.findViewById(R.id.et_input);
+		if (input == null) {
+			throw new NullPointerException("Chat: no input box " + idName(chat.getResources(), R.id.et_input) + " in " + chat);
+		}
+		input.setText(text);
+	}
+
+	/** The resource name of an id, or its number in hex if it has none. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
